Tests that check what reached the stand-in server must build their own polling around it: the SDK under test sends its requests on background threads, so a single call to read back a route can run before the request has arrived. Each test now wraps these reads in its own await loop, with its own timeout and its own vague failure. The helper should offer a way to wait until a given number of requests has reached a route, give up after a caller-chosen time, and say how many did arrive when it fails.

Today the helper has two readers. `requests(route)` fetches `/__received` for a route once and returns the JSON array as it stands at that moment. `received(route)` calls it and pulls out each entry's `body`. Neither waits. Elsewhere in the program some tests already poll around them, for instance awaiting until `received(taskList("user-apps")).size == 2` or until the first tip body shows up. Each of those loops carries its own timing and its own message, which is a sign the waiting belongs next to the reading.

The cause is plain: the server records requests as they come in, and the SDKs under test send them asynchronously. A test that calls `requests(route).getJSONObject(0)` right after triggering a click is racing the network thread. When it loses, it gets a `JSONException` about index 0 rather than a message that says the click never came.

I want two waiting readers that mirror the existing pair: one that returns the raw `JSONArray` once it holds at least `count` entries, and one that returns the bodies of those entries. Taking a `Duration` for the timeout lets the caller state it in whatever unit reads best, and its `toString` gives a readable value for the failure message. That needs one import, `java.time.Duration`. The wait is a loop over `requests(route)`: fetch, return if `length() >= count`, otherwise throw if the deadline is past, otherwise sleep a short fixed interval and try again. A constant next to `KEY` holds that interval, 50 milliseconds, short enough not to slow tests and long enough not to hammer the server.

I prefer "at least count" to "exactly count". Tests that want an exact number can compare the size of what comes back; a test that waits for exactly two would otherwise spin until the timeout whenever a retry slips in a third. Returning the whole array, not only the first `count` entries, keeps the result the same as what `requests` would give at that moment, so callers that index into it behave as before.

For the deadline I compute `System.nanoTime() + timeout.toNanos()` and compare with `System.nanoTime() - deadline >= 0`, which stays correct across the wrap-around of `nanoTime`. The check comes after each fetch, so even a zero timeout queries the server once and returns if the requests are already there. On timeout I throw `IllegalStateException`, the same type `start()` uses when the server does not come up, with a message naming the route, the expected count, the timeout and how many actually arrived. Network failures keep surfacing as `IOException`, as they do from `requests`. If the sleeping thread is interrupted I restore the interrupt flag and throw `IOException`, since the methods already declare it and a swallowed interrupt would leave the loop running until the deadline.

The body extraction that `received` does inline now also has to serve the waiting variant, so it moves into a private `bodies(JSONArray)` helper and `received` becomes `bodies(requests(route))`. Its result is unchanged: same bodies, same order, `optString("body")` as before. The class comment says the helper reads back what reached an endpoint; it now also waits for it, so that sentence is updated.

Examples with the values involved: suppose one request has reached `sdk.example/click` and another is on its way. Today `requests("sdk.example/click")` returns a one-element array, and a test that asks for index 1 fails on the JSON lookup. With the new waiting reader called with count 2 and `Duration.ofSeconds(5)`, the first fetch sees length 1, sleeps 50 milliseconds, and returns the two-element array once the second request lands. If it never lands, after about five seconds it throws "2 request(s) to sdk.example/click expected within PT5S, 1 arrived". With count 0 the first fetch already satisfies `length() >= 0` and the array comes back at once, empty or not.

Edge cases: a negative count behaves like 0, which is harmless. `start()` is still called on every fetch through `get`, so the waiting readers also bring the server up on first use. `reset()` is untouched; a test that resets and then waits sees only requests made after the reset, which is the intended use.

A test of this helper should pin down three things: the waiting reader returns as soon as enough requests are recorded, including immediately when they already are; it returns every recorded request, not a truncated list; and it fails after the timeout with the count that arrived in the message. The existing callers of `received`, `requests`, `reset` and `start` compile and behave exactly as they do now.

@@ -9,15 +9,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the stand-in server of stubs/server once per JVM, as a process of its own; it stops when
- * this JVM ends. Reads back what reached an endpoint.
+ * this JVM ends. Reads back what reached an endpoint, or waits until enough has.
  */
 public final class StandInServer {
     private static final String KEY = "stubs.StandInServer.process";
+    private static final long POLL_MILLIS = 50;
 
     private StandInServer() {
     }
@@ -47,10 +49,15 @@
 
     /** The bodies of the requests that reached host/path, oldest first. */
     public static List<String> received(String route) throws IOException {
-        JSONArray all = requests(route);
-        List<String> bodies = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) bodies.add(all.optJSONObject(i).optString("body"));
-        return bodies;
+        return bodies(requests(route));
+    }
+
+    /**
+     * The bodies of the requests that reached host/path, oldest first, once there are at least {@code count} of
+     * them; see {@link #awaitRequests}.
+     */
+    public static List<String> awaitReceived(String route, int count, Duration timeout) throws IOException {
+        return bodies(awaitRequests(route, count, timeout));
     }
 
     /** The requests that reached host/path (method, query, headers, body), oldest first. */
@@ -62,9 +69,37 @@
         }
     }
 
+    /**
+     * The requests that reached host/path, oldest first, once there are at least {@code count} of them. Polls
+     * until then; throws if {@code timeout} passes first, naming how many did arrive.
+     */
+    public static JSONArray awaitRequests(String route, int count, Duration timeout) throws IOException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            JSONArray all = requests(route);
+            if (all.length() >= count) return all;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(count + " request(s) to " + route + " expected within " + timeout
+                        + ", " + all.length() + " arrived");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for " + route, e);
+            }
+        }
+    }
+
     /** Forgets every request received so far. */
     public static void reset() throws IOException {
         get("/__reset");
+    }
+
+    private static List<String> bodies(JSONArray all) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) bodies.add(all.optJSONObject(i).optString("body"));
+        return bodies;
     }
 
     private static String get(String pathAndQuery) throws IOException {
